A notification whose color is missing or not in a form Android can parse, for example a hex value without the leading '#', currently breaks its row. The category background is never set, and the subject, its bold or normal weight and the click handling are never bound, so a recycled row can keep another notification's subject. Such a row should still bind completely, with a neutral default background. The category label also always uses the same text color, whatever the background. It should switch between dark and light text so it stays readable on both light and dark category colors.

Today the bind sets the category text first and then calls Color.parseColor directly on whatever getColor returns. The comment above that call already admits the weakness. If the string is not something parseColor accepts, the exception escapes to the catch block, gets logged, and every later step of the bind is skipped. That includes the typeface choice, the subject text and the click listener. One bad value in the data therefore leaves a row half bound. Because RecyclerView reuses holders, the subject and weight shown are whatever the view held from its previous binding. A freshly created holder shows the layout defaults and never gets a click listener.

parseColor fails in more ways than the comment suggests. An unknown name or a hex string without '#' throws IllegalArgumentException. A null string fails on charAt and throws NullPointerException. An empty string throws StringIndexOutOfBoundsException. So the problem is not only "wrong format". Any absent color also aborts the row.

The second gap sits in the same line of work. The category label sits on an arbitrary background chosen by the data, but its text color is never set during bind, so it is probably whatever the row layout declares. Whatever that fixed color is, it cannot read well on both a pale yellow and a deep blue background. Since the background is chosen per row, the text color has to be chosen per row too.

I want color resolution to be a small piece of its own rather than a try/catch wrapped around one statement inside the bind. I will add a static resolveCategoryColor that returns DEFAULT_CATEGORY_COLOR for empty input, and for anything parseColor rejects with IllegalArgumentException. A null or empty string is caught up front with TextUtils.isEmpty, so the two non-IllegalArgument failures never reach parseColor. For a rejected value I still log, through the same CommonUtils.logErrorMessage and newBuilder calls the bind already uses, and include the offending string so bad data can be traced. The bind then always has an int color and carries on to the subject, typeface and listener.

I considered moving the parse call to the end of the bind, so that only the background would be lost on failure. That would keep the half-bound state, just a different half, and the row would show an unchanged background from its previous use. A resolved fallback is cleaner. I also chose Color.DKGRAY as the default rather than transparent, so the label still reads as a header and white text has something to sit on.

For contrast I add categoryTextColorFor, which weights the red, green and blue channels by perceived brightness (0.299, 0.587, 0.114) and divides by 255. If the result is above LIGHT_BACKGROUND_THRESHOLD, 0.6, the text is black, otherwise white. I ignore alpha on purpose. A semi-transparent color shows whatever lies under the row, which this adapter cannot know, and the data is documented as #RRGGBB anyway. Both helpers are static and public, so they can be tested without a view and reused if another list shows categories.

Two worked examples. With getColor returning "#1E88E5", the background is the same as today. The brightness is (0.299×30 + 0.587×136 + 0.114×229) / 255 = 114.91 / 255 ≈ 0.45, so the label becomes white. With "#FFEB3B" the sum is 76.245 + 137.945 + 6.726 = 220.9, which is about 0.87 of 255, so the label becomes black. With "1E88E5", missing the '#', the present code throws inside parseColor and leaves the subject, weight and listener unbound. Under the new lines the background is DKGRAY (0x44 in each channel, brightness about 0.27), the label is white, a log entry names "1E88E5", and the subject and typeface are set normally.

Nothing outside this class has to move. The constructor, the public fields, the holder and the callback interface are unchanged. NotificationsFragment still builds the adapter with its list and itself, and NotificationClickListener still reads listener and holder the same way. The one visible difference for valid colors is the category text color, which now follows the background. That is the requested behavior and is named in the task. Notifications with unusable colors now render fully instead of partially. The header comment of the file and the comment above the parse call both describe the old abort-on-bad-color behavior, so I rewrite them to match.

Some exceptions can still escape the bind. A null getViewed would still throw at equalsIgnoreCase and abort the rest of the row. That is a separate concern from colors, and I leave it alone here rather than widen the change. Semi-transparent and named colors such as "red" keep working, since parseColor accepts them and only the text color logic is new for them.

A test should cover resolveCategoryColor with "#1E88E5", "#801E88E5", "red", "1E88E5", "" and null, expecting the parsed values for the first three and DEFAULT_CATEGORY_COLOR for the rest. It should also cover categoryTextColorFor with white, black, DKGRAY and the two sample colors above, to pin the threshold on both sides. Since Color and TextUtils are framework classes, these checks probably need Robolectric or an instrumented test rather than a plain JVM test. A bind test with a bad color should confirm that the header text and the click listener are set.

@@ -1,7 +1,9 @@
 /*
  * Binds stored notifications to list rows. Each row shows the category text on a background of the
  * notification's color, plus the subject, which stays bold until the notification is marked
- * viewed. Each bind attaches a NotificationClickListener that opens the row's details through the
+ * viewed. A missing or unparseable color falls back to a default background instead of aborting
+ * the bind, and the category text is drawn in black or white, whichever reads better on that
+ * background. Each bind attaches a NotificationClickListener that opens the row's details through the
  * adapter's listener.
  */
 package app.notifications;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,15 @@
      * NotificationClickListener reads this and casts it to NotificationsFragment.
      */
     public final NotificationsAdapterCallback listener;
+
+    /**
+     * Background used when a notification has no color or one Color.parseColor rejects.
+     */
+    public static final int DEFAULT_CATEGORY_COLOR = Color.DKGRAY;
+    /**
+     * Backgrounds whose perceived brightness is above this fraction get dark category text.
+     */
+    private static final double LIGHT_BACKGROUND_THRESHOLD = 0.6;
 
     public interface NotificationsAdapterCallback {
     }
@@ -51,9 +63,11 @@
             Context context = holder.rootView.getContext();
             // to set the values and data model of card view
             holder.categoryText.setText(holder.notification.getCategory());
-            // getColor must return a string Color.parseColor accepts, such as #RRGGBB. Otherwise
-            // the exception is logged below and the header keeps its previous typeface and text.
-            holder.categoryText.setBackgroundColor(Color.parseColor(holder.notification.getColor()));
+            // An unusable color falls back to DEFAULT_CATEGORY_COLOR, so the rest of the row is
+            // always bound; the category text color follows the background for contrast.
+            int categoryColor = resolveCategoryColor(holder.notification.getColor());
+            holder.categoryText.setBackgroundColor(categoryColor);
+            holder.categoryText.setTextColor(categoryTextColorFor(categoryColor));
             // A viewed flag of Y, in any case, gives normal weight; any other value gives bold.
             if(holder.notification.getViewed().equalsIgnoreCase("Y"))
                 holder.headerText.setTypeface(Typeface.DEFAULT);
@@ -69,6 +83,32 @@
 
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Parses a notification color such as #RRGGBB, falling back to DEFAULT_CATEGORY_COLOR when the
+     * value is empty or not understood by Color.parseColor.
+     */
+    public static int resolveCategoryColor(String colorString) {
+        if (TextUtils.isEmpty(colorString))
+            return DEFAULT_CATEGORY_COLOR;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException ex) {
+            CommonUtils.logErrorMessage(ex, CommonUtils.newBuilder("resolveCategoryColor - invalid color: " + colorString), "NotificationsAdapter");
+            return DEFAULT_CATEGORY_COLOR;
+        }
+    }
+
+    /**
+     * Picks black text for light backgrounds and white text for dark ones, weighting the channels
+     * by perceived brightness. Alpha is ignored.
+     */
+    public static int categoryTextColorFor(int backgroundColor) {
+        double brightness = (0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
 
